The lot list can show rows that belong to a query the user has already moved past. Every reply is read against the shared page counter, load-more flag and request status as they are when the reply arrives, not as they were when the request was sent. If the filters change or a refresh starts while a load-more is still in flight, the older reply can replace the list, close the wrong indicator or roll back the page counter. Only the reply to the most recent request should change the list, the tab counts and the paging.

Today one callback object, requestCallback, serves every request the screen sends. When a reply comes in, that callback and everything it calls read shared state. onListLoaded reads request.getStatus() and loadingMore. updateTopTabs reads request.getStatus() again. rollbackPage reads loadingMore and page. onFailure reads loadingMore to decide between loadMoreComplete(true) and refreshComplete(). All of these are whatever the most recent loadPage or resetQuery left behind. The file's header comment states the assumption openly: loadPage must set both fields before each request is sent. That holds only while there is never more than one request in flight.

That is not guaranteed. Tab clicks, the delayed refresh runnable, the delayed load-more runnable and the filter result in onActivityResult can each start a request while an earlier one is still outstanding. The status check in onListLoaded already drops a reply whose status differs from the one now selected, so switching from one tab to another is mostly covered. It does nothing when the status stays the same.

Here is a concrete case. The user is on the ongoing tab and has scrolled to page 2. A load-more sets page to 3 and loadingMore to true and sends the request. Before the reply arrives, the user returns from the filter screen with RESULT_OK. resetQuery(null) keeps the status and loadPage(false) sets page to 1 and loadingMore to false, then sends a second request with the new filters. The old page-3 reply carries the ongoing status, which matches, so onListLoaded passes it to postListToUi with loadMore false. showList clears the list, shows the old-filter page 3 as if it were the first page, calls refreshComplete, and may turn load-more off if that page is short. If this stale reply lands after the real page 1, it overwrites the correct rows. If the stale request fails instead, onFailure sees loadingMore false and ends the refresh indicator while the real refresh is still running. An empty stale load-more does no harm to page only by luck, because loadingMore happens to be false by then.

The first request has a similar gap. It is sent with STATUS_DEFAULT so that updateTopTabs can pick a tab from the counts. If the user taps a tab before that reply arrives, updateTopTabs no longer sees STATUS_DEFAULT and skips picking a tab, but the reply can still be shown if its status matches the tab that was tapped. That may be harmless, but it is the same root problem: the reply is judged against a query it was not sent for.

The fix I want is for each request to carry its own context. Before sending, I record the values that describe it: a sequence number, the page, the status and the load-more flag. The callback for that request uses those recorded values. I also need a way to know whether a newer request has gone out since, and a single counter is enough for that. loadPage increments a requestSeq field before calling requestList. requestList builds a fresh callback through a factory method that captures requestSeq, page, request.getStatus() and loadingMore as final values. When a reply arrives, the callback compares its captured sequence number with the current requestSeq. If they differ, the reply is stale and changes nothing.

There is an alternative that the code itself hints at: keep the one callback and compare the reply's page and status with the request object. That does not work. The reply's page is not parsed here, and two requests with the same status and page but different filters cannot be told apart. A sequence number is the only thing that reliably identifies the latest request. Per-request callbacks also remove the need for rollbackPage and the indicator handling to guess from shared fields which kind of request failed.

I will keep the app-wide payHallListCache behaviour exactly as it is. Its comment says every non-null page is appended whether or not it is then shown. So the stale check comes after the cache append, and other screens that probably read that cache see no difference.

For a stale reply, onSuccess returns after caching. It does not show anything, does not update the counts and does not roll back the page. For a stale failure, onFailure still calls super.onFailure so the base handling stays the same. It then returns without rolling back the page, without touching the indicators and without calling dismissLoading, because all of those belong to the newer request, which will settle them itself. rollbackPage now uses the captured load-more flag and page and sets page to the captured page minus one. Because it only runs for the current request, that gives the same value as page-- did. The lastpage toast and its network check do not change.

The callback used to reach onListLoaded, updateCounts and updateTopTabs, which read request.getStatus() at reply time. I will move that work into a private applyResult method that takes the query status and load-more flag as arguments. updateCounts and updateTopTabs will take the query status as a parameter too, so the STATUS_DEFAULT check in updateTopTabs is about the query the reply answers. onListLoaded is public, and the filter controller holds a reference to this activity, so it may call it. I will keep its signature, and it will delegate to applyResult with the current request status and loadingMore, which is exactly how it behaves today.

Some comments become false and need rewriting. The file header's sentence about the shared page counter and flag needs to change. So does the class javadoc's line saying requestCallback reads them, the gson field comment that names requestCallback, and the request field comment saying onListLoaded and updateTopTabs read its status back. The requestList comment naming requestCallback, the updateTopTabs comment about when the tab is picked, and the loadPage comment about the flag staying set until the next loadPage all need updating as well.

For the earlier example under the new code: the load-more is sent with sequence 5, page 3 and load-more true. The filter reload is sent with sequence 6, page 1 and load-more false. When the page-3 reply arrives, its callback holds 5 while requestSeq is 6, so it is cached and otherwise ignored. The list is cleared only by the sequence-6 reply, and the refresh indicator ends only when that reply arrives or fails. In the plain case, a single load-more from page 2 to page 3 that comes back empty, the callback is current. It calls applyResult with load-more true, so showList appends nothing and calls loadMoreComplete(false). rollbackPage then sets page to 2, just as before.

One edge case remains. If a load-more is superseded by a refresh, the load-more footer gets no loadMoreComplete call from the stale reply. The refresh path in showList calls setLoadMoreEnable, which probably resets the footer, but I still need to check that against the library. The delayed refresh runnable can also fire after a tab tap and send a second identical page-1 request. That is now harmless, because only the later reply is applied.

A test should drive two loadPage calls and then deliver the replies out of order. It should check that only the second reply reaches the list and the tab counts. It should check that a stale failure neither changes page nor completes an indicator. It should also check that a current empty load-more still rolls page back by exactly one.

@@ -3,8 +3,9 @@
  * status tabs with pull-to-refresh and load-more. Tab clicks, pulls, load-more and a filter result
  * each go through resetQuery and/or loadPage, which set fields on the shared request and post it.
  * requestCallback parses the reply and hands it to onListLoaded, which shows the rows on the UI
- * thread and updates the tab counts. The page counter and the loadingMore flag are shared between
- * loadPage and the callback, so loadPage must set both before each request is sent.
+ * thread and updates the tab counts. Each request gets its own callback that remembers the sequence
+ * number, page, status and load-more flag it was sent with, and a reply whose sequence number is no
+ * longer the latest is dropped without touching the list, the tabs or the page counter.
  */
 package com.solraDor.module.payhall.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * State shared across calls: request holds the current status, page, page size and filter codes.
- * page and loadingMore are written by loadPage and read by requestCallback. list is the adapter's
+ * page and loadingMore are written by loadPage and copied into the callback of each request, and
+ * requestSeq marks the most recent request so older replies can be ignored. list is the adapter's
  * backing list and is changed only in showList.
  */
 public class PayHallListActivity extends BaseMultiImgActivity {
@@ -73,14 +75,17 @@
 	private final int pageSize = 10;
 	/**是否正在加载更多**/
 	private boolean loadingMore;
-	/**
-	 * Used by requestCallback to parse the result object; initLayout creates it before any request
-	 * can be sent.
+	/**最近一次发出的查询序号，只有与之相同的返回才会被处理**/
+	private int requestSeq;
+	/**
+	 * Used by the request callbacks to parse the result object; initLayout creates it before any
+	 * request can be sent.
 	 */
 	private Gson gson;
 	/**
 	 * The one request object reused for every query. resetQuery and loadPage overwrite its fields
-	 * in place, and onListLoaded and updateTopTabs read its status back to interpret a reply.
+	 * in place; its status is copied into each request's callback when the request is sent, and
+	 * that copy is what interprets the reply.
 	 */
 	private ReqPayHallListEntity request;
 
@@ -198,11 +203,11 @@
 	/**
 	 * 更新顶部tab栏状态
 	 */
-	private void updateTopTabs(int actionNum, int beginNum, int endNum) {
-		// The tab is picked only while the query status is still STATUS_DEFAULT, choosing the
-		// first status with items: counts 0, 3, 5 select tab 1, and 0, 0, 0 select tab 2. A
+	private void updateTopTabs(int queryStatus, int actionNum, int beginNum, int endNum) {
+		// The tab is picked only when the reply answers a query sent with STATUS_DEFAULT, choosing
+		// the first status with items: counts 0, 3, 5 select tab 1, and 0, 0, 0 select tab 2. A
 		// negative endNum with the other two counts at zero leaves the tab unchanged.
-		if (request.getStatus() == PayHallList.STATUS_DEFAULT) {
+		if (queryStatus == PayHallList.STATUS_DEFAULT) {
 			if (actionNum > 0) {
 				topTabBar.setCurrentTab(0);
 			} else if (actionNum == 0 && beginNum > 0) {
@@ -213,62 +218,83 @@
 		}
 	}
 
-	HttpUtils.HttpCallback requestCallback = new HttpUtils.HttpCallback() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			// Only a reply with a result object is parsed; otherwise nothing further happens in
-			// this callback.
-			JSONObject jsonObj = response.optJSONObject("result");
-			if (jsonObj != null) {
-				String resultStr = jsonObj.toString();
-				LogUtil.logDebug("\u62cd\u54c1\u5217\u8868\u8fd4\u56de:" + resultStr);
-
-				PayHallList result = gson.fromJson(resultStr, PayHallList.class);
-				if (result.getList() != null) {
-					// Every non-null page is also appended to the app-wide payHallListCache,
-					// whether or not onListLoaded then shows it.
-					getApp().payHallListCache.addAll(result.getList());
+	/**
+	 * 为一次查询创建回调，记录发送时的序号、分页、状态和加载方式
+	 */
+	private HttpUtils.HttpCallback createRequestCallback(final int seq, final int sentPage,
+			final int sentStatus, final boolean sentLoadMore) {
+		return new HttpUtils.HttpCallback() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				// Only a reply with a result object is parsed; otherwise nothing further happens
+				// in this callback.
+				JSONObject jsonObj = response.optJSONObject("result");
+				if (jsonObj != null) {
+					String resultStr = jsonObj.toString();
+					LogUtil.logDebug("\u62cd\u54c1\u5217\u8868\u8fd4\u56de:" + resultStr);
+
+					PayHallList result = gson.fromJson(resultStr, PayHallList.class);
+					if (result.getList() != null) {
+						// Every non-null page is also appended to the app-wide payHallListCache,
+						// whether or not it is then shown.
+						getApp().payHallListCache.addAll(result.getList());
+					}
+					// A newer request has been sent since this one, so this reply must not touch
+					// the list, the tabs or the page counter.
+					if (isStale()) {
+						return;
+					}
+					applyResult(result, sentStatus, sentLoadMore);
+
+					/**回滚分页**/
+					if (result.getList() == null || result.getList().size() == 0) {
+						rollbackPage();
+					}
 				}
-				onListLoaded(result);
-
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The indicators and the page counter belong to the newer request.
+				if (isStale()) {
+					return;
+				}
 				/**回滚分页**/
-				if (result.getList() == null || result.getList().size() == 0) {
-					rollbackPage();
+				rollbackPage();
+				// Releases whichever indicator started this request: load-more completes with
+				// true, as showList does when rows arrived, and a refresh simply completes.
+				if (sentLoadMore) {
+					ptrLayout.loadMoreComplete(true);
+				} else {
+					ptrLayout.refreshComplete();
 				}
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-			/**回滚分页**/
-			rollbackPage();
-			// Releases whichever indicator started the request: load-more completes with true, as
-			// showList does when rows arrived, and a refresh simply completes.
-			if (loadingMore) {
-				ptrLayout.loadMoreComplete(true);
-			} else {
-				ptrLayout.refreshComplete();
-			}
-			dismissLoading();
-		}
-
-		/**
-		 * 回滚分页
-		 */
-		private void rollbackPage() {
-			// Only a load-more past page 1 is rolled back. For example, if page 4 comes back empty
-			// or fails, page becomes 3 and the next load-more asks for 4 again. The toast is shown
-			// only while the network is reachable.
-			if (loadingMore && page > 1) {
-				page--;
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					ToastUtil.show(context, context.getResources().getString(R.string.lastpage));
+				dismissLoading();
+			}
+
+			/**
+			 * 是否已有更新的查询发出
+			 */
+			private boolean isStale() {
+				return seq != requestSeq;
+			}
+
+			/**
+			 * 回滚分页
+			 */
+			private void rollbackPage() {
+				// Only a load-more past page 1 is rolled back. For example, if page 4 comes back
+				// empty or fails, page becomes 3 and the next load-more asks for 4 again. The
+				// toast is shown only while the network is reachable.
+				if (sentLoadMore && sentPage > 1) {
+					page = sentPage - 1;
+					if (NetworkUtil.isNetworkAvailable(context)) {
+						ToastUtil.show(context, context.getResources().getString(R.string.lastpage));
+					}
 				}
 			}
-		}
-
-	};
+		};
+	}
 
 	private void postListToUi(final List<PayHallListEntity> items, final boolean loadMore) {
 		try {
@@ -305,7 +331,7 @@
 		return selectedValues;
 	}
 
-	private void updateCounts(PayHallList result) {
+	private void updateCounts(PayHallList result, int queryStatus) {
 		// assert statements run only when assertions are enabled, so this does not stop a null at
 		// run time.
 		assert(result != null);
@@ -315,7 +341,7 @@
 		int endNum = result.getEndNum();
 
 		/**更新顶部tab栏状态**/
-		updateTopTabs(actionNum, beginNum, endNum);
+		updateTopTabs(queryStatus, actionNum, beginNum, endNum);
 		/**更新顶部tab栏数量**/
 		topTabBar.setCounts(actionNum, beginNum, endNum);
 
@@ -383,10 +409,12 @@
 		request.setUserId(getApp().getLoginUserId());
 		request.setAuctionListId(getAuctionListId());
 		// Wrapped with the numeric code 10051 and posted as a JSON string to the base URL; the
-		// reply goes to requestCallback.
+		// reply goes to a callback that remembers this request's sequence number, page, status
+		// and load-more flag.
 		ReqJsonEntity reqJson = new ReqJsonEntity(PayHallListActivity.this, 10051, request);
 		LogUtil.logDebug("\u62cd\u54c1\u5217\u8868\u8bf7\u6c42\u53c2\u6570:" + reqJson.toString());
-		HttpUtils.post(PayHallListActivity.this, ApiConstants.baseUrl, reqJson.toString(), requestCallback);
+		HttpUtils.HttpCallback callback = createRequestCallback(requestSeq, page, request.getStatus(), loadingMore);
+		HttpUtils.post(PayHallListActivity.this, ApiConstants.baseUrl, reqJson.toString(), callback);
 	}
 
 	/**
@@ -404,18 +432,25 @@
 	 *            查询到的拍品列表
 	 */
 	public void onListLoaded(PayHallList result) {
+		// Interprets the result against the current query status and load-more flag.
+		applyResult(result, request.getStatus(), loadingMore);
+	}
+
+	/**
+	 * 按发送时的查询状态和加载方式刷新列表和顶部数量
+	 */
+	private void applyResult(PayHallList result, int queryStatus, boolean loadMore) {
 		assert(result != null);
 		
 		try {
-			int queryStatus = request.getStatus();
-			// A reply is applied only if the query has no fixed status or the reply's status
-			// matches the one asked for. For example, with STATUS_IS_OVER selected, a reply
+			// A reply is applied only if the query had no fixed status or the reply's status
+			// matches the one asked for. For example, with STATUS_IS_OVER asked for, a reply
 			// carrying STATUS_ON_GOING is dropped without touching the list or the counts.
 			if (queryStatus == PayHallList.STATUS_DEFAULT || queryStatus == result.getStatus()) {
 				/**控制处理针对不同的状态**/
-				postListToUi(result.getList(), loadingMore);
+				postListToUi(result.getList(), loadMore);
 				/**更新顶部拍卖列表数量**/
-				updateCounts(result);
+				updateCounts(result, queryStatus);
 			}
 
 		} catch (Exception e) {
@@ -455,9 +490,11 @@
 	 *            是否加载下一页
 	 */
 	public void loadPage(boolean loadMore) {
-		// Stored before sending so the callback can tell a refresh from a load-more; it stays set
-		// until the next loadPage.
+		// Stored before sending and copied into this request's callback, so the reply is read as
+		// a refresh or a load-more even if another loadPage runs meanwhile. The new sequence
+		// number makes every earlier reply stale.
 		this.loadingMore = loadMore;
+		requestSeq++;
 		if (loadMore) {
 			// For example, page 2 becomes 3; rollbackPage undoes this if page 3 is empty or fails.
 			page++;
